The GeoJSON adapter factory serves every request for one of its ten model types, whatever annotations come with the request. A property or call site that asks moshi for, say, a Point under a JSON qualifier annotation gets the plain Point adapter back without notice. That adapter ignores the qualifier and writes the default encoding, and whatever adapter was meant to handle the qualified form is never reached. The factory should serve only unannotated requests and decline qualified ones. Moshi can then pass them to the right factory, or report clearly that no adapter exists.

The factory has a single method, a, which receives the requested type, the annotation set and the moshi instance. It passes all three to yf.r_2.u with their parameter names. It then tests the type against Position, Point, LineString and the other model classes in turn and builds the matching adapter. Nothing after the three yf.r_2.u calls reads set again. Two requests for Point, one with no annotations and one with a qualifier, go through the same branch and get the same kind of adapter.

That is the gap. In moshi, the annotation set passed to a factory holds the qualifier annotations on the requested type. A qualifier means "encode this type differently from the default". A factory that builds the default adapter must decline a qualified request by returning null. The lookup then continues to other factories. If none of them claims the request, moshi probably fails with an error that names the type and its annotations. Today this factory claims the request first and hides both outcomes.

Here is a concrete case. Take a request for Point whose annotation set holds one qualifier. Under the present lines the Point branch matches. moshi.a is called for Position, the result goes through yf.r_2.t, and a PointJsonAdapter is built around it. Whatever that adapter's e() returns is handed back. The qualifier is silently dropped. Under the new lines the request stops right after the yf.r_2.u calls and null is returned. No branch runs and moshi is asked for nothing.

For the same type without annotations the two versions behave the same. The empty set passes the new check, the Point branch runs as before, and the result is unchanged. This is what keeps the existing registration in the dependency setup working. It adds a new instance of the factory to the builder with no arguments, and every plain lookup of a GeoJSON type still reaches the same adapters.

I place the check after the three yf.r_2.u calls, not before them. Those calls come first today for every request, and moving a check ahead of them would change what happens when one of them objects to its argument. Keeping them first means a qualified request goes through exactly the same preamble as now and only differs afterwards. The comment above those calls says they happen "before any branch runs", and that stays true.

I also place the check before the first branch, not inside each one. Checking per branch would repeat the same test ten times. It would also be easy to miss a branch when a model class is added later. A single early return covers every branch, including ones added in future. It also means a declined request never triggers the nested moshi.a lookups. This matters for Feature and FeatureCollection, where one request pulls in up to eight further adapters.

One alternative would be to serve qualified requests only when the qualifier is one this factory knows about. But the factory knows no qualifiers. Its adapters have a single encoding each, so there is nothing to match against. Declining every non-empty set is the honest behaviour. It is also the common shape for a moshi factory that handles plain types.

Another option is to throw on a qualified request instead of returning null. That would stop moshi from trying the other factories, including one that might be registered for exactly that qualifier. It would turn a valid configuration into an error. Returning null leaves the decision to moshi, and it matches what the method already returns for types it does not handle.

The nested lookups need some thought. Every dependency is fetched with e_2.a as its annotation argument. Those requests come back into moshi and very likely into this same factory, so they now pass through the new check as well. They are plain dependency lookups with no qualifier intent, and they use the same value every time. A test should confirm that a Feature request still resolves its whole chain. If it does, those nested requests are being served and the chain from FeatureCollection down to Position is intact.

The set parameter is a raw Set, so calling isEmpty on it needs no cast or generic handling. It never reaches the check as null, because the yf.r_2.u call for "annotations" comes first with that same argument. Beyond that call I add no null handling for it.

Three comments need changes so they do not become false. The header describes a in terms of testing the type against each class and building the first match. It now has to say that only plain requests get that far and that qualified ones are declined. The comment above the final return says an unmatched type yields null. That is still true, but it is no longer the only way to get null, so it should mention the earlier return for qualified requests. The comment on the final else, about types outside the ten classes leaving the adapter null, still holds as written, because qualified requests never reach that chain. I leave it alone.

The class comment says every call to a depends only on its three arguments. That stays true, and now the second argument actually affects the result. No field is added. No adapter constructor, argument order or fetch order changes, so the GeometryCollection and Feature constructors still get their adapters in parameter order.

Callers will notice this change in one way only. A qualified request for one of the ten GeoJSON types no longer comes back with a default adapter. It falls through to the rest of moshi's lookup. Code that relied on the qualifier being ignored would now get a different adapter or an error. That is the point of the change, and the task says so.

Tests should cover four cases. First, a plain request for each of the ten types still returns a non-null adapter. Second, a request for Point and for FeatureCollection with a non-empty annotation set returns null from a. Third, the qualified FeatureCollection request makes no nested moshi.a calls, which can be checked with a moshi stub that records lookups. Fourth, a type outside the ten, such as Object, still gets null whether or not annotations are present.

@@ -1,7 +1,10 @@
 /*
  * Supplies JSON adapters for the GeoJSON model classes, one per class, through a single factory
- * method a. The requested type is tested against each class in turn, and the first branch that
- * matches builds that class's adapter. The adapters it depends on are fetched from the moshi
+ * method a. Only plain requests are served: a request that carries qualifier annotations asks for
+ * an encoding these adapters do not produce, so it is declined with null and left to whichever
+ * factory is registered for that qualifier, or to moshi's own lookup failure. For a plain request
+ * the type is tested against each class in turn, and the first branch that matches builds that
+ * class's adapter. The adapters it depends on are fetched from the moshi
  * argument before the adapter is built. This forms a chain: FeatureCollection needs Feature,
  * Feature needs every geometry class, GeometryCollection needs the six single geometries, and each
  * of those needs Position. Because of this chain, one request can cause nested requests back into
@@ -52,6 +55,12 @@
         yf.r_2.u("type", type);
         yf.r_2.u("annotations", set);
         yf.r_2.u("moshi", moshi);
+        // A qualified request wants a different encoding of the type than the default one built
+        // below, so it is declined before any branch runs and before any nested adapter is
+        // fetched from moshi. Returning null rather than throwing lets moshi try other factories.
+        if (!set.isEmpty()) {
+            return null;
+        }
         // Position is the leaf of the chain, so its adapter is built with no nested adapters.
         if (yf.r_2.f(type, Position.class)) {
             adapter = new PositionJsonAdapter();
@@ -142,7 +151,8 @@
             // Any type outside these ten classes leaves the adapter null.
             adapter = null;
         }
-        // e() is called only on an adapter that was built; an unmatched type yields null.
+        // e() is called only on an adapter that was built; an unmatched type yields null, just as
+        // a qualified request already did through the early return above.
         return adapter != null ? adapter.e() : null;
     }
 }
